The publishing form keeps each confirmed value only as text in its row's TextView. When the form's views are rebuilt, or the fragment is recreated, the chosen stores, name, condition, dates and counts fall back to the layout's defaults. Returning from the store chooser or the date picker is one way this can happen. On top of that, the finished button closes the screen even when rows are empty. Confirmed values should survive view rebuilds and recreation. Tapping finished should only close the screen once every row is filled in and the back amount is below the full amount. Otherwise it should tell the user which row still needs attention.

Right now every callback in this fragment writes its result straight into a TextView and keeps nothing else. The one exception is the push count dialog, whose confirm callback also stores `mSelectedPushCount`. The rest are text only. The store event joins the names and calls `mStoresTv.setText`. The date event formats two calendars into `mDateTv`. The name, condition and valid-day dialogs set their rows directly. The valid-day callback even carries a comment saying the confirmed day count is not kept in a field. So the TextViews are the only record of what the user chose.

That is fragile because of how the two child screens are reached. `choose_stores` and `publish_valid_date_layout` both go through `goNextFragment`. It probably replaces this fragment and adds it to the back stack, which destroys its view. The result comes back as a `ChooseStoreEvent` or `ValidDatePickerEvent` while the old view is gone. The handler writes into a stale TextView. When the user comes back, `initView` looks the rows up afresh from the layout and the selection is gone. Whether this happens depends on how `goNextFragment` is implemented, which I still have to check. Recreation on rotation has the same effect regardless, because nothing is saved with the instance state.

The second gap is the finished button. `is_finished` does exactly what `title_return` does, `getActivity().finish()`, so the form can be "finished" with every row blank. Nothing else in this fragment publishes anything, and `OnFinished` is empty. So the least I can do here is refuse to finish an incomplete form and say what is missing.

The fix is to make fields the source of truth and the TextViews a rendering of them. I add fields for each row: the joined store string, the activity name, the full and back amounts plus a flag saying the condition was set, begin and end `Date`s, and the valid-day count. `mSelectedPushCount` already exists, and its comment that it stays 0 until a count is confirmed remains true. Each callback and event handler only stores its value and then calls one rendering method. `initView` calls that same method at its end. A rebuilt view therefore shows everything that was confirmed before, regardless of when the event arrived.

I considered keeping the per-callback `setText` calls and adding a render step only in `initView`. That would put every formatting rule in two places: the U+FFE5 prefix, the `yyyy.M.d` range, and the plain number text. A single rendering method holds each rule once, and most callbacks shrink to two lines each. The existing comments about the currency sign and the date pattern move with the code into the rendering method, so they stay next to what they describe.

For the store row I keep the joined string rather than the event's list. `event.mStoreName` is only ever iterated and passed to `CollectionUtils.isValid`, so I don't want to depend on its concrete type. A string also goes into a `Bundle` directly. The join-and-trim logic stays where it is. Names A and B still give "A、B", and an invalid list still leaves the row as it was. For dates I take `event.mBeginCalendar.getTime()` and `event.mEndCalendar.getTime()`, which the handler already calls, and keep the resulting `Date`s. They save to the bundle as longs via `getTime()`. The handler still reads both calendars, so the comment that neither may be null stays.

Instance state goes through `onSaveInstanceState` and is restored in `onCreate` when `savedInstanceState` is non-null. The restore has to happen before `initView` renders. Since `onCreate` runs before the view is created, that ordering probably holds, assuming `BaseFragment` calls `initView` from `onCreateView`. I still need to verify that. The dates are written only when both are set. On restore they are read back only if both keys are present, so an unset range stays null. The keys are private constants that live only in the saved bundle, not in any server format.

The rendering method has to cope with running before `initView`. A dialog cannot fire then, but an event could in principle. So it returns early while `mStoresTv` is still null, and `initView` renders again once the rows exist. After a view is destroyed the old TextView references are stale but non-null. Writing to them is harmless, and the next `initView` overwrites the fresh rows from the fields. Rows with no confirmed value are not touched, so the layout's placeholder text stays until the user picks something.

For "no value yet" I use the same convention `mSelectedPushCount` already uses: null for strings and dates, false for the condition flag, and 0 for the two counts. There is one visible edge here. If the count or valid-day dialog ever confirmed 0, the row would previously have shown "0" and now keeps its placeholder. A count of zero pushes or zero valid days is not a meaningful activity, and the dialogs probably never confirm it, so I accept that.

Validation lives in a method that returns the hint for the first problem, or null when the form is complete. It checks stores, name, condition, date range, valid days and push count in that fixed order, so the user sees one message at a time. A name that is only whitespace counts as missing, since `EditDialog` may hand back whatever was typed. I also require the back amount to be strictly below the full amount. A full-back promotion that returns as much as or more than the spend threshold makes no sense. I can't tell from here whether `ActivityFullBackDialog` already prevents it, and the check costs nothing if it does. I leave the balance check to the count dialog, which is already given `mPushPrice` and `mCurAccountBalance`.

The `is_finished` branch now asks for that hint. If there is one it shows a short `Toast` with it and stays on the form; only a complete form calls `getActivity().finish()`. `title_return` still finishes unconditionally, because backing out is a different intent from confirming. This needs the `android.widget.Toast` import, from the framework the file already uses, and `java.util.Date`. The onClick comment claiming both buttons close the host becomes false and is rewritten. So is the header comment, which says values are written straight into the TextView and that handlers need the view to exist.

Two examples. Say the user confirms a condition of full 200 and back 20, then opens the date picker and comes back. Today the condition rows still show "￥200" and "￥20" only if the view survived, and the date row depends on the stale-view question above. Afterwards both rows render from the fields in `initView`: "￥200", "￥20", and a range like "2024.3.5-2024.4.5". Next, say the user chose stores A and B and entered the name "  ", then taps finished. Today the activity closes. Afterwards the form stays open with "请输入名称", because the stores pass and the blank name is the first gap. With full 100 and back 100 the hint would be "返现金额须小于满额".

Callers only construct the fragment and, in the activity test, check that the fragment in `R.id.activity_fragment` is a `PublishFragment`. No public name changes and the constructor is untouched, so those keep working. `createNameDialog` and `goDatePickerFragment` stay public with the same behaviour, apart from where the name is stored.

A test should pin down several things. Tapping finished on an empty form keeps the host activity open and shows "请选择门店". A value delivered through `onEventMainThread(ChooseStoreEvent)` reappears in `activty_stores_name` after the view is recreated. Saving and restoring instance state brings back the date range text. Back equal to full is rejected. A fully filled form finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Drives the activity publishing form: each row opens a dialog or a child fragment, and the value
- * the user confirms is written straight back into that row's TextView. Dialogs report back through
- * OnSureListener callbacks. The store chooser and the date picker reach this fragment as
- * ChooseStoreEvent and ValidDatePickerEvent, handled by the two onEventMainThread methods. The
- * TextView fields are looked up in initView, so callbacks and event handlers need the view to
- * exist. OnFinished is empty, so no network result changes the form.
+ * the user confirms is kept in a field of this fragment and then rendered into that row's
+ * TextView. Dialogs report back through OnSureListener callbacks. The store chooser and the date
+ * picker reach this fragment as ChooseStoreEvent and ValidDatePickerEvent, handled by the two
+ * onEventMainThread methods. The TextView fields are looked up in initView, which renders the
+ * kept values again, so a row survives its view being rebuilt; the values are also saved with the
+ * instance state. The finished button closes the host only once every row holds a value, and
+ * otherwise names the first missing row. OnFinished is empty, so no network result changes the form.
  */
 package com.qualelix.uxianservice.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualelix.uxianservice.R;
 import com.qualelix.uxianservice.activity.BaseActivity;
@@ -28,6 +31,7 @@
 import com.qualelix.uxianservice.util.CollectionUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /***************************************************************
  * 发布活动
@@ -36,8 +40,8 @@
 public class PublishFragment extends BaseFragment implements VAResponseListener, View.OnClickListener {
 
 	/**
-	 * Filled in initView; each field holds the display of one form row that a dialog or event
-	 * updates.
+	 * Filled in initView; each field holds the display of one form row, which refreshForm renders
+	 * from the kept values below.
 	 */
 	private    TextView mStoresTv;
 	private    TextView mDeductionNameTv;
@@ -58,10 +62,63 @@
 	 * count.
 	 */
 	private int mSelectedPushCount;
+	/**
+	 * Values the user has confirmed, kept here so that refreshForm can render them again whenever
+	 * the rows are rebuilt. null, false or 0 means the row has no value yet.
+	 */
+	private String mStoreNames;//已选门店，以、分隔
+	private String mActivityName;//活动名称
+	private boolean mConditionSet;//是否已设置满返条件
+	private int mFullAmount;//满额
+	private int mBackAmount;//返现
+	private Date mBeginDate;//有效期开始
+	private Date mEndDate;//有效期结束
+	private int mValidDayCount;//有效天数
+
+	private static final String STATE_STORE_NAMES = "publish_store_names";
+	private static final String STATE_ACTIVITY_NAME = "publish_activity_name";
+	private static final String STATE_CONDITION_SET = "publish_condition_set";
+	private static final String STATE_FULL_AMOUNT = "publish_full_amount";
+	private static final String STATE_BACK_AMOUNT = "publish_back_amount";
+	private static final String STATE_BEGIN_DATE = "publish_begin_date";
+	private static final String STATE_END_DATE = "publish_end_date";
+	private static final String STATE_VALID_DAY_COUNT = "publish_valid_day_count";
+	private static final String STATE_PUSH_COUNT = "publish_push_count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复已确认的表单内容，initView 随后会把它们写回各行
+		if (savedInstanceState != null) {
+			mStoreNames = savedInstanceState.getString(STATE_STORE_NAMES);
+			mActivityName = savedInstanceState.getString(STATE_ACTIVITY_NAME);
+			mConditionSet = savedInstanceState.getBoolean(STATE_CONDITION_SET);
+			mFullAmount = savedInstanceState.getInt(STATE_FULL_AMOUNT);
+			mBackAmount = savedInstanceState.getInt(STATE_BACK_AMOUNT);
+			if (savedInstanceState.containsKey(STATE_BEGIN_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+				mBeginDate = new Date(savedInstanceState.getLong(STATE_BEGIN_DATE));
+				mEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+			}
+			mValidDayCount = savedInstanceState.getInt(STATE_VALID_DAY_COUNT);
+			mSelectedPushCount = savedInstanceState.getInt(STATE_PUSH_COUNT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STORE_NAMES, mStoreNames);
+		outState.putString(STATE_ACTIVITY_NAME, mActivityName);
+		outState.putBoolean(STATE_CONDITION_SET, mConditionSet);
+		outState.putInt(STATE_FULL_AMOUNT, mFullAmount);
+		outState.putInt(STATE_BACK_AMOUNT, mBackAmount);
+		// The range is saved only as a pair, so a restored form never holds half a range.
+		if (mBeginDate != null && mEndDate != null) {
+			outState.putLong(STATE_BEGIN_DATE, mBeginDate.getTime());
+			outState.putLong(STATE_END_DATE, mEndDate.getTime());
+		}
+		outState.putInt(STATE_VALID_DAY_COUNT, mValidDayCount);
+		outState.putInt(STATE_PUSH_COUNT, mSelectedPushCount);
 	}
 
 	@Override
@@ -96,16 +153,17 @@
 			}
 			// 去掉末尾的分隔符
 			sBuilder.setLength(sBuilder.length() - 1);
-			mStoresTv.setText(sBuilder.toString());
+			mStoreNames = sBuilder.toString();
+			refreshForm();
 		}
 	}
 
 	public void onEventMainThread(ValidDatePickerEvent event) {
-		// The M and d pattern letters drop leading zeros, and the begin and end dates are joined
-		// by a hyphen into one range string; both calendars in the event are read, so neither may
-		// be null.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d");
-		mDateTv.setText(format.format(event.mBeginCalendar.getTime()) + "-" + format.format(event.mEndCalendar.getTime()));
+		// Both calendars in the event are read, so neither may be null; refreshForm formats the
+		// kept range.
+		mBeginDate = event.mBeginCalendar.getTime();
+		mEndDate = event.mEndCalendar.getTime();
+		refreshForm();
 	}
 
 	@Override
@@ -133,11 +191,15 @@
 		mBackCountTv = (TextView) findViewById(R.id.publish_back);
 		mValidDayCountTv = (TextView) findViewById(R.id.valide_day_count);
 		mTotalCountTv = (TextView) findViewById(R.id.publish_total_count);
+
+		// 视图重建后把已确认的值重新写回
+		refreshForm();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Return and finished both close the host activity. The two full-back rows share one
+		// Return always closes the host activity; finished closes it only when the form is
+		// complete, and otherwise shows the first missing row. The two full-back rows share one
 		// dialog, and the title and store rows both open StoreChooseFragment.
 		switch (v.getId()) {
 			case R.id.title_return: {
@@ -146,6 +208,11 @@
 			}
 
 			case R.id.is_finished: {
+				String error = validateForm();
+				if (error != null) {
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				getActivity().finish();
 				break;
 			}
@@ -194,7 +261,7 @@
 			@Override
 			public void onSureClick(int count) {
 				mSelectedPushCount = count;
-				mTotalCountTv.setText(""+count);
+				refreshForm();
 			}
 		});
 		dialog.show();
@@ -205,8 +272,8 @@
 		dialog.setOnSureListener(new ActivityValidDialog.OnSureListener() {
 			@Override
 			public void onSureClick(int count) {
-				// Only the text is updated; the confirmed day count is not kept in a field.
-				mValidDayCountTv.setText(""+count);
+				mValidDayCount = count;
+				refreshForm();
 			}
 		});
 		dialog.show();
@@ -217,10 +284,10 @@
 		dialog.setOnSureListener(new ActivityFullBackDialog.OnSureListener() {
 			@Override
 			public void onSureClick(int full, int back) {
-				// Both amounts are prefixed with the full-width currency sign U+FFE5, so a full of
-				// 200 and a back of 20 show as "￥200" and "￥20".
-				mFullCountTv.setText("\uffe5"+full);
-				mBackCountTv.setText("\uffe5"+back);
+				mFullAmount = full;
+				mBackAmount = back;
+				mConditionSet = true;
+				refreshForm();
 			}
 		});
 		dialog.show();
@@ -235,11 +302,79 @@
 		dialog.setOnSureListener(new EditDialog.OnSureListener() {
 			@Override
 			public void onSureClick(String content) {
-				mDeductionNameTv.setText(content);
+				mActivityName = content;
+				refreshForm();
 			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * 把已确认的值写回各行
+	 */
+	private void refreshForm() {
+		// Before initView has looked up the rows there is nothing to render into; initView calls
+		// this again once the TextViews exist. Rows without a confirmed value keep what the layout
+		// shows.
+		if (mStoresTv == null) {
+			return;
+		}
+		if (mStoreNames != null) {
+			mStoresTv.setText(mStoreNames);
+		}
+		if (mActivityName != null) {
+			mDeductionNameTv.setText(mActivityName);
+		}
+		if (mConditionSet) {
+			// Both amounts are prefixed with the full-width currency sign U+FFE5, so a full of
+			// 200 and a back of 20 show as "￥200" and "￥20".
+			mFullCountTv.setText("\uffe5"+mFullAmount);
+			mBackCountTv.setText("\uffe5"+mBackAmount);
+		}
+		if (mBeginDate != null && mEndDate != null) {
+			// The M and d pattern letters drop leading zeros, and the begin and end dates are
+			// joined by a hyphen into one range string.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy.M.d");
+			mDateTv.setText(format.format(mBeginDate) + "-" + format.format(mEndDate));
+		}
+		if (mValidDayCount > 0) {
+			mValidDayCountTv.setText(""+mValidDayCount);
+		}
+		if (mSelectedPushCount > 0) {
+			mTotalCountTv.setText(""+mSelectedPushCount);
+		}
+	}
+
+	/**
+	 * 检查表单是否填写完整
+	 *
+	 * @return 第一个需要处理的项的提示，全部填写正确时返回 null
+	 */
+	private String validateForm() {
+		// Rows are checked in a fixed order and only the first problem is reported.
+		if (mStoreNames == null) {
+			return "请选择门店";
+		}
+		if (mActivityName == null || mActivityName.trim().length() == 0) {
+			return "请输入名称";
+		}
+		if (!mConditionSet) {
+			return "请设置活动条件";
+		}
+		if (mBackAmount >= mFullAmount) {
+			return "返现金额须小于满额";
+		}
+		if (mBeginDate == null || mEndDate == null) {
+			return "请选择有效期";
+		}
+		if (mValidDayCount <= 0) {
+			return "请设置有效天数";
+		}
+		if (mSelectedPushCount <= 0) {
+			return "请选择推送数量";
+		}
+		return null;
 	}
 
 	@Override
